The laser rifle draws like a bow, but how long it is held makes no difference. The release handler never reads timeLeft, so a tap fires the same full-power 4f shot as a long draw. Right-click also always starts the draw animation, even for a survival player with no GunAmmoItem, who then gets nothing on release. The rifle should charge up: a short hold gives a weaker shot, a very short one fires nothing and costs nothing, and a long hold gives today's full shot. Without ammo outside creative, drawing should not begin.

Today func_77659_a only calls func_184598_c for the hand and reports SUCCESS with the held stack. The real work happens in func_77615_a. It returns at once on the client side, finds a GunAmmoItem stack for a ServerPlayerEntity, and calls the first shoot overload with a fixed 4f, 5.5 and 2. It then damages the rifle by one and spends ammo. The javadoc on func_77615_a already says it: timeLeft is never read. Because func_77626_a returns 72000 and the item reports UseAction.BOW, the player sees a drawing animation that means nothing. That is the gap I want to close.

The key number is the time held, which is func_77626_a(itemstack) minus timeLeft. I want to turn it into a charge between 0 and 1, and then into power. I am using the familiar bow curve: t = ticks / 20, then (t * t + t * 2) / 3, capped at 1. It ramps slowly at first and saturates at exactly twenty ticks. Players already know that feel, and it keeps a full draw at a full 4f. I am putting it in a small public static method on ItemRanged so a test can check the curve directly. Three constants sit beside it: the maximum power 4f, the twenty ticks for a full charge, and a minimum charge of 0.1. I am not making the curve linear, because then a one-tick tap would still fire a slightly weaker shot and the minimum would be arbitrary.

Some numbers. In the program, the release handler is driven with timeLeft 0. That is 72000 ticks held, t is 3600, and the charge caps at 1. Power is 4f, func_70186_c still gets speed 8 and inaccuracy 0, and the sound pitch is as before. So that existing call gives exactly what it gives today. Now take timeLeft 71990, which is ten ticks held. t is 0.5, so the charge is (0.25 + 1) / 3, about 0.417, and power is about 1.67. The arrow leaves with speed about 3.33 instead of 8, and the pitch becomes 1 / (r * 0.5 + 1) + 0.83 instead of + 2.

At the low end, two ticks gives t = 0.1 and a charge of 0.07, which is under the minimum. The rifle then returns before any spawn, durability charge or ammo change. Three ticks gives 0.1075, so that shot fires at power 0.43. A negative ticks-held value cannot happen with a 72000 duration, and even if it did, t would be negative and, down to about minus 42 ticks, the charge would fall under the minimum. I apply the charge test right after the field_72995_K return. That keeps it ahead of everything with a side effect and leaves the client early return untouched.

Damage and knockback stay at 5.5 and 2. The arrow base class probably already scales hit damage with the arrow's speed, so lowering power also weakens the hit without touching damage directly. Critical stays off, since shoot calls func_70243_d(false) and nothing here changes it. Creative handling is unchanged. A creative player still fires with or without ammo and gets CREATIVE_ONLY pickup. The only new condition for creative is the minimum charge.

For the right-click side, I want func_77659_a to refuse the draw when the player is not in creative (field_75098_d false) and holds no ammo. In that case it reports FAIL with the held stack and does not call func_184598_c. This runs on both sides, so the ammo search has to work from a plain PlayerEntity, not only a ServerPlayerEntity.

That is why I am moving the search into one private static helper. Both func_77659_a and func_77615_a use it, which keeps the two from drifting apart. The helper keeps today's order exactly. First comes ShootableItem.func_220005_a with the same item comparison, then a scan of field_70462_a in index order taking the first match. The helper returns the ItemStack.field_190927_a sentinel when nothing is found, so the identity comparisons in func_77615_a still hold. One small cleanup comes with it. The ammo Item is read once from a fresh one-item GunAmmoItem stack and reused by the predicate and the scan. Before, a new ItemStack was built on every test. Reading it through a stack rather than comparing GunAmmoItem.item directly keeps the comparison the same even in odd registration states. The comment that talked about building a stack per test has to change to match.

I considered leaving func_77659_a alone and only scaling power. But then a survival player without ammo can still hold right-click and watch a full draw that ends in nothing. With charging now meaningful, that feels broken. Refusing the draw also matches what the top-of-file description should say about the item's lifecycle.

I also considered scaling the second shoot overload, the one that aims at a target. It takes no charge input, passes a fixed 8f and 12.0f, and is used to shoot at entities directly. It should keep its present behaviour, and its javadoc stays true.

The first shoot overload itself does not change. It already takes power as a parameter and uses it for both the velocity (power * 2) and the pitch term (power / 2). Its javadoc speaks of "the rifle's 4f" as if every shot were 4f, so I will reword it. It should say 4f is the fully charged value and give a half-power example: power 2 at r = 0.5 gives 0.8 + 1 = 1.8.

The comment at the top of the file also needs care. It says the release handler "charges the rifle", meaning the func_222118_a durability charge. With charge now meaning draw strength, that wording would confuse. I will say the release handler turns time held into charge and that the rifle is then damaged. The javadoc on func_77615_a currently claims timeLeft is never read, which becomes false, so I am replacing it with a description of the new scaling. The inline comment before the shoot call that says "Power 4f" needs the same fix.

Nothing else a caller relies on moves. The item and arrow fields, both shoot signatures, the entity class and its constructors, and the registration in initElements are untouched. The ammo consumption branch, including the func_77984_f and func_96631_a path and the func_184437_d cleanup of emptied stacks, is unchanged below the shoot call.

A test should cover several things. The curve should give 0.07 at two ticks, about 0.1075 at three, about 0.417 at ten, and 1 at twenty and beyond. A release with timeLeft 71998 on a player holding one GunAmmoItem should spawn nothing and leave both the ammo count and the rifle damage unchanged. A release with timeLeft 71990 should spawn an arrow whose speed matches power 1.67, not 4. A release with timeLeft 0 should behave exactly as it does now. On the use side, func_77659_a should report FAIL for a survival player with an empty inventory, SUCCESS when a GunAmmoItem sits anywhere in the main inventory, and SUCCESS for a creative player with no ammo.

@@ -2,9 +2,11 @@
  * Defines a ranged item that fires a custom arrow entity, and registers that entity's type.
  * initElements queues suppliers for both, and Forge fills item and arrow through ObjectHolder; the
  * packet constructor and both shoot overloads read arrow, so they need registration to be done
- * first. When the server handles func_77615_a for a player, ItemRanged finds a GunAmmoItem stack,
- * calls the first shoot overload, then charges the rifle and spends ammo. The second overload aims
- * at a target entity instead of along a look vector, and consumes no ammo.
+ * first. ItemRanged only starts drawing when the player is in creative or has a GunAmmoItem stack.
+ * When the server handles func_77615_a for a player, ItemRanged turns the ticks the rifle was held
+ * into a charge, drops shots that are too weak, finds a GunAmmoItem stack, calls the first shoot
+ * overload with power scaled by the charge, then damages the rifle and spends ammo. The second
+ * overload aims at a target entity instead of along a look vector, and consumes no ammo.
  */
 package net.mcreator.weaponsofoffense.item;
 
@@ -80,6 +82,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Power of a fully charged shot.
+		 */
+		public static final float MAX_POWER = 4f;
+		/**
+		 * Ticks of holding needed to reach full charge.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases below this charge fire nothing and spend neither ammo nor durability.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(550));
 			setRegistryName("laser_rifle");
@@ -90,10 +105,14 @@
 		}
 
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Nothing is fired here: it calls func_184598_c for the hand and reports SUCCESS with
-			// the held stack, and the shot waits for func_77615_a.
+			// Nothing is fired here. Outside creative, with no GunAmmoItem found, drawing does not
+			// start and FAIL is reported; otherwise it calls func_184598_c for the hand and reports
+			// SUCCESS with the held stack, and the shot waits for func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		public int func_77626_a(ItemStack itemstack) {
@@ -101,36 +120,28 @@
 		}
 
 		/**
-		 * timeLeft is never read, so every shot uses power 4f however long the item was held.
+		 * Power follows how long the item was held: ticks held is func_77626_a minus timeLeft,
+		 * getCharge turns that into a charge, and power is MAX_POWER times the charge. A charge
+		 * below MIN_CHARGE fires nothing and spends no ammo or durability.
 		 */
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Returns at once when world.field_72995_K is set, so spawning and ammo changes only
 			// happen where that flag is false.
 			if (world.field_72995_K)
 				return;
+			float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+			if (charge < MIN_CHARGE)
+				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// A new one-item GunAmmoItem stack is built on each test just to read its item for
-				// the comparison.
-				ItemStack stack = ShootableItem.func_220005_a(entity,
-						e -> e.func_77973_b() == new ItemStack(GunAmmoItem.item, 1).func_77973_b());
-				// The sentinel is compared by identity. When the helper returns it, field_70462_a
-				// is scanned in index order and the first matching stack is taken.
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(GunAmmoItem.item, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The same search func_77659_a uses; the sentinel comes back when nothing matches.
+				ItemStack stack = findAmmo(entity);
 				// If field_75098_d is set, the rifle fires even when stack is still the sentinel;
 				// the ammo branch below is then skipped.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 4f, damage 5.5 and knockback 2. The Item's own Random field_77697_d
-					// only feeds the sound pitch.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 4f, 5.5, 2);
+					// Power is MAX_POWER times the charge (4f when fully charged), damage 5.5 and
+					// knockback 2. The Item's own Random field_77697_d only feeds the sound pitch.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, MAX_POWER * charge, 5.5, 2);
 					// Charges 1 through func_222118_a. Its callback passes the player's
 					// func_184600_cs() hand to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> {
@@ -163,6 +174,37 @@
 				}
 			}
 		}
+
+		/**
+		 * Maps ticks held to a charge: t = ticksHeld / FULL_CHARGE_TICKS, then (t * t + t * 2) / 3,
+		 * capped at 1. Two ticks give 0.07, three give about 0.1075, ten give about 0.417 and
+		 * FULL_CHARGE_TICKS or more give 1.
+		 */
+		public static float getCharge(int ticksHeld) {
+			float t = (float) ticksHeld / FULL_CHARGE_TICKS;
+			t = (t * t + t * 2.0F) / 3.0F;
+			return Math.min(t, 1.0F);
+		}
+
+		/**
+		 * Finds the GunAmmoItem stack the rifle would use: the one func_220005_a picks, or else the
+		 * first match in field_70462_a in index order. The ammo item is read once from a fresh
+		 * one-item GunAmmoItem stack. Returns the ItemStack.field_190927_a sentinel, compared by
+		 * identity, when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			Item ammo = new ItemStack(GunAmmoItem.item, 1).func_77973_b();
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == ammo);
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == ammo) {
+						return teststack;
+					}
+				}
+			}
+			return stack;
+		}
 	}
 
 	@OnlyIn(value = Dist.CLIENT, _interface = IRendersAsItem.class)
@@ -229,9 +271,10 @@
 
 	/**
 	 * Spawns along the shooter's look vector, passing power * 2 and 0 as the last two func_70186_c
-	 * arguments (8 and 0 for the rifle's 4f), then plays the firework blast at the shooter. Pitch
-	 * is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): r = 0.5 and power 4 give 0.8 + 2 = 2.8,
-	 * and the range is just above 2.67 up to 3.
+	 * arguments (8 and 0 for a fully charged rifle shot at 4f), then plays the firework blast at the
+	 * shooter. Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): r = 0.5 and power 4 give
+	 * 0.8 + 2 = 2.8, and the range is just above 2.67 up to 3. Weaker shots sound lower: r = 0.5
+	 * and power 2 give 0.8 + 1 = 1.8.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
